Each rule in the app-rules test is checked with one example, so the edges it exists to protect are unchecked. The separator split is never shown on more than two pieces. The float round trip covers one value at one offset. The pulse width never touches the high byte's top bit. Only one cached record is listed. The brand order never ties two "#" brands. These rules should be pinned at their edges, and each with more than one example, so that a change that keeps the single happy case but breaks a boundary is caught.

The test class groups several app rules into one method each. Each method asserts a single instance of its rule, plus at most a near neighbour. `splitAndByteOrder` splits a two-piece string and shows that a trailing `"#|"` and a lone `'#'` or `'|'` leave things alone. It round-trips 433.92 through `floatToBytes` and `bytesToFloat` at offset 3906, and it reads one pulse width, 0xff then 0x01, as 511. `recordWithEmptyTrailingFieldsLists` caches one record for brand 77 and reads it back at list position 1. `pinyinAndBrandOrder` converts one Chinese brand and one Latin brand, then sorts four items with a single `"#"` entry.

The weakness is that each of these examples sits in the middle of its rule rather than at its edge. Take the pulse width. The comment explains that the low byte comes first and must be read unsigned, since a signed read of 0xff goes negative. The high byte in the example, though, is 0x01, so a reader that sign-extends the high byte still yields 511 and passes. The same is true of the float check. A single value at a single offset says nothing about reading four bytes that end exactly at the buffer's end, or about values whose high byte has its top bit set, such as negative floats.

I want to sharpen these cases inside the existing methods. I also want one new method for the list, because that rule is about records in the plural. I could instead split every rule into its own tiny test method. The class comment, though, describes one test per group, and keeping that shape means a failure still names the group. So the extra assertions go where their group already lives.

For splitting I add a three-piece input, `"a#|b#|c"`, which must give a, b and c. I also add `"a#|b#|"`, which must give a and b, so the trailing-separator rule holds after more than one piece and not only in the one-element case `"1#|"`. The third case reverses the separator's characters, `"a|#b"`, which must come back whole. The existing `"a#b|c"` case has the two characters apart, so a splitter that treats any adjacent pair of those characters as a separator would still pass it. The reversed order closes that gap.

For floats I loop over 0, -1.5, 315, `Float.MAX_VALUE` and `Float.MIN_VALUE`. For each value, `floatToBytes` must equal the low-byte-first layout built from `Float.floatToIntBits`, the same construction the existing assertion uses. The round trip must also be exact at offsets 0, 3906 and 4092. Offset 4092 is the last four-byte slot of the 4096-byte buffer, so an off-by-one in `bytesToFloat` that reads one byte past the offset would fail there. For -1.5f the bits are 0xbfc00000, so the expected last byte is (byte) 0xbf. That is a negative byte, which checks that the shift is done on the int before the cast. I leave out -0f and NaN on purpose. The delta-based `assertEquals` treats -0 and 0 as equal and uses `Float.compare` for NaN, so -0 would pin nothing in the round trip with a delta of 0.

For pulse widths I add {0x00, 0x00} giving 0 and {0x01, 0x00} giving 1, to fix the low byte's weight. I add {0x00, 0x01} giving 256 to fix the high byte's weight, and {0x00, 0x80} giving 32768 and {0xff, 0xff} giving 65535. Under a reader that sign-extends the high byte, the last two would give -32768 and -1. Under the present single assertion that reader passes, and under the new lines it fails. That is exactly the difference I want the test to make.

For the list, the existing method builds an intent with brandid 77 and brandname "X" inline. It does this after saving the cache under "77", and a comment ties the two together. A second list test would repeat all of that. So I move the save, the intent and `setup()` into a helper, `listFor`, which takes the cache text and returns the `ListView`. The comment about brand 77 and the `setup()` lifecycle moves with that code, so the test bodies keep only what is specific to them. The existing test then reads its record exactly as before, with the same five assertions.

The new list test caches two records, key 9 at 433.92 and key 12 at 315, each followed by the same eight empty fields and each ending in `"#|"`. The existing test reads the one record at position 1, so the second record should sit at position 2, probably after a header row at position 0. The test asserts key id and frequency for both, which shows the split produced two entries in cache order. It also asserts "" and " " on the second record's code help and register time, so the blank-field rule holds for a record that is not first. Frequency is compared as the string "315", in the same form as "433.92", since `getFrequency` returns text.

For pinyin I add 宝马, which must start with "bao", so more than one Chinese brand is converted. I also add "2Gate", which must come back unchanged like "Audi" does, because a digit-led Latin name is exactly the kind that gets the "#" initial. For the order I sort `"#"` entries 2Gate and 1Jeep together with a "C" entry. The expected result is Citroen, 1Jeep, 2Gate. That shows the name tie-break works inside "#" and not only inside a letter. Then I call `compare` directly in both directions between a "#" item and an "A" item and expect opposite signs, and I compare an item with itself and expect 0. A comparator that puts "#" last only when it appears as the first argument would still sort the original four items correctly by luck, but it breaks `List.sort`'s contract on other inputs.

`httpFailuresLeaveScreen` stays as it is. It already covers both a 404 page and a closed port, and its `finally` must keep restoring the server. Nothing here changes what any production caller sees. The helper is private, the new method needs no new import, and `ArrayList`, `Arrays`, `List`, `ItemComparator` and `PinyinHelper` are already imported and used the same way.

What the test now pins down is the boundaries of each rule. Separator matching depends on the order of its two characters, and the trailing rule holds for several pieces. Float bytes are low byte first for negative values and round-trip at the buffer's first and last slots. Both pulse-width bytes are read unsigned with weights 1 and 256. Several cached records list in order, each with blank fields. The "#"-last rule and the name tie-break hold in every position and in both argument orders.

@@ -51,6 +51,17 @@
 		return k;
 	}
 
+	/**
+	 * Saves data as brand "77"'s cache, which matches the brandid extra below, then opens the
+	 * remote list for that brand. setup() takes the activity through create, start and resume, so
+	 * the list is filled before it is read.
+	 */
+	private ListView listFor(String data) {
+		new BrandCache(app, "77").saveData(data);
+		Intent i = new Intent(app, ListRemoteControlsActivity.class).putExtra("brandid", 77).putExtra("brandname", "X");
+		return Robolectric.buildActivity(ListRemoteControlsActivity.class, i).setup().get().findViewById(R.id.listview);
+	}
+
 	// Rules: "#|" is a literal separator; floats are little-endian; pulse widths unsigned little-endian.
 	@Test
 	public void splitAndByteOrder() {
@@ -59,6 +70,11 @@
 		// empty last element, and a lone '#' or '|' does not split.
 		assertArrayEquals(new String[] { "1" }, StringUtil.split("1#|", "#|"));
 		assertArrayEquals(new String[] { "a#b|c" }, StringUtil.split("a#b|c", "#|"));
+		// More than two pieces split the same way, and the trailing rule holds after several.
+		assertArrayEquals(new String[] { "a", "b", "c" }, StringUtil.split("a#|b#|c", "#|"));
+		assertArrayEquals(new String[] { "a", "b" }, StringUtil.split("a#|b#|", "#|"));
+		// The two characters in the other order are not the separator either.
+		assertArrayEquals(new String[] { "a|#b" }, StringUtil.split("a|#b", "#|"));
 		byte[] buf = new byte[4096];
 		// Offset 3906 is where KdServer's code data holds the frequency float, just after the 0x88
 		// 0x48 marker at 3904; a delta of 0 demands an exact round trip.
@@ -67,21 +83,34 @@
 		int bits = Float.floatToIntBits(433.92f);
 		assertArrayEquals(new byte[] { (byte) bits, (byte) (bits >> 8), (byte) (bits >> 16), (byte) (bits >> 24) },
 				StringUtil.floatToBytes(433.92f));
+		// Other values, negative ones included, keep the low byte first and round trip exactly at
+		// the buffer's first and last four-byte slots as well.
+		for (float f : new float[] { 0f, -1.5f, 315f, Float.MAX_VALUE, Float.MIN_VALUE }) {
+			int b = Float.floatToIntBits(f);
+			assertArrayEquals(new byte[] { (byte) b, (byte) (b >> 8), (byte) (b >> 16), (byte) (b >> 24) },
+					StringUtil.floatToBytes(f));
+			for (int off : new int[] { 0, 3906, 4092 }) {
+				System.arraycopy(StringUtil.floatToBytes(f), 0, buf, off, 4);
+				assertEquals(f, StringUtil.bytesToFloat(buf, off), 0f);
+			}
+		}
 		// Read unsigned with the low byte first, 0xff, 0x01 is 0x01ff = 255 + 256 = 511; a signed
 		// read of 0xff would give a negative value instead.
 		assertEquals(511, StringUtil.getPulseWidth(new byte[] { (byte) 0xff, 0x01 }));
+		// The low byte weighs 1 and the high byte 256, and the high byte is unsigned too, so its top
+		// bit set gives 32768 and 65535 rather than negative widths.
+		assertEquals(0, StringUtil.getPulseWidth(new byte[] { 0x00, 0x00 }));
+		assertEquals(1, StringUtil.getPulseWidth(new byte[] { 0x01, 0x00 }));
+		assertEquals(256, StringUtil.getPulseWidth(new byte[] { 0x00, 0x01 }));
+		assertEquals(32768, StringUtil.getPulseWidth(new byte[] { 0x00, (byte) 0x80 }));
+		assertEquals(65535, StringUtil.getPulseWidth(new byte[] { (byte) 0xff, (byte) 0xff }));
 	}
 
 	// Rule: a cached record with empty trailing fields still lists, its fields "" or " ", never null.
 	@Test
 	public void recordWithEmptyTrailingFieldsLists() {
-		// Brand "77" matches the brandid extra below, and the record is key id 9 and frequency
-		// 433.92 followed by eight empty fields.
-		new BrandCache(app, "77").saveData("9,P9,1,F9,433.92,,,,,,,,#|");
-		Intent i = new Intent(app, ListRemoteControlsActivity.class).putExtra("brandid", 77).putExtra("brandname", "X");
-		// setup() takes the activity through create, start and resume, so the list is filled
-		// before it is read.
-		ListView list = Robolectric.buildActivity(ListRemoteControlsActivity.class, i).setup().get().findViewById(R.id.listview);
+		// The record is key id 9 and frequency 433.92 followed by eight empty fields.
+		ListView list = listFor("9,P9,1,F9,433.92,,,,,,,,#|");
 		RemoteControl rc = (RemoteControl) list.getItemAtPosition(1);
 		assertEquals(9, rc.getKeyId());
 		assertEquals("433.92", rc.getFrequency());
@@ -92,16 +121,45 @@
 		assertEquals(" ", rc.getRegisterTime());
 	}
 
+	// Rule: each cached record lists as its own entry, in cache order, blank fields on every one.
+	@Test
+	public void recordsListInCacheOrder() {
+		ListView list = listFor("9,P9,1,F9,433.92,,,,,,,,#|12,P12,1,F12,315,,,,,,,,#|");
+		RemoteControl first = (RemoteControl) list.getItemAtPosition(1);
+		RemoteControl second = (RemoteControl) list.getItemAtPosition(2);
+		assertEquals(9, first.getKeyId());
+		assertEquals("433.92", first.getFrequency());
+		assertEquals(12, second.getKeyId());
+		assertEquals("315", second.getFrequency());
+		// The blank forms hold for a record that is not the first one too.
+		assertEquals("", second.getCodeHelp());
+		assertEquals("", second.getSelect());
+		assertEquals(" ", second.getRegisterTime());
+	}
+
 	// Rules: brand initials come from pinyin; "#" sorts last, then initial, then name.
 	@Test
 	public void pinyinAndBrandOrder() {
 		assertTrue(PinyinHelper.getInstance().toPinyin("大众").startsWith("da"));
 		assertEquals("Audi", PinyinHelper.getInstance().toPinyin("Audi"));
+		assertTrue(PinyinHelper.getInstance().toPinyin("宝马").startsWith("bao"));
+		assertEquals("2Gate", PinyinHelper.getInstance().toPinyin("2Gate"));
 		// The input puts "#" second and Audi before Acura, so the expected order shows both the
 		// "#"-last rule and the name tie-break within "A".
 		List<KeyItem> l = new ArrayList<>(Arrays.asList(item("B", "BMW"), item("#", "2Gate"), item("A", "Audi"), item("A", "Acura")));
 		l.sort(new ItemComparator());
 		assertEquals("Acura,Audi,BMW,2Gate", String.join(",", l.stream().map(KeyItem::getName).toArray(String[]::new)));
+		// Within "#" the name still breaks the tie.
+		List<KeyItem> hash = new ArrayList<>(Arrays.asList(item("#", "2Gate"), item("#", "1Jeep"), item("C", "Citroen")));
+		hash.sort(new ItemComparator());
+		assertEquals("Citroen,1Jeep,2Gate", String.join(",", hash.stream().map(KeyItem::getName).toArray(String[]::new)));
+		// "#" sorts after a letter from either argument position, and an item equals itself.
+		ItemComparator c = new ItemComparator();
+		KeyItem a = item("A", "Audi");
+		KeyItem h = item("#", "2Gate");
+		assertTrue(c.compare(h, a) > 0);
+		assertTrue(c.compare(a, h) < 0);
+		assertEquals(0, c.compare(a, a));
 	}
 
 	// Rule: a failed request gives null, and the screen stays as it was with the error toast.
